Code that retries a transport recovery has to read the attempt count and compare it with its own maximum at every call site. The counter should answer directly whether the calling thread has reached a given number of attempts, and that read should be traced like the others.

The counter keeps one Integer per thread in a ThreadLocal. It offers getAttempts, addAttempt and clearAttempts. Each ThreadLocal access, and addAttempt's nested call to getAttempts, is wrapped in before, after-returning and after-throwing advice on its own static join point. A caller that wants to stop retrying after some number of tries has to call getAttempts and do the comparison itself. That puts the "reached the limit" rule in every caller, and each one can choose its own comparison, either > or >=.

I want to add one static query that takes the limit and returns whether the thread's count is at or above it. It reads through getAttempts, the same way addAttempt does, so the initial-value behaviour stays in one place. The nested call is traced with the same three advice calls. I give it its own static part rather than reusing getAttemptsCallJp, for the same reason clearAttemptsJp is kept apart from setAttemptsJp: traces should tell the call sites apart. The new static part has the same getAttempts method signature as getAttemptsCallJp and is built in the static block next to the others. It is declared static final, so the compiler checks that it is assigned exactly once there.

The comparison is >=, so a limit is the number of attempts allowed. A thread that has called addAttempt three times gets true for a limit of 3 and false for a limit of 5. A fresh thread starts at 0, so it gets true for a limit of 0 or any negative limit, and false for any positive one. If a count wraps to Integer.MIN_VALUE after overflow, it reports any limit above Integer.MIN_VALUE as not reached. That follows directly from the stored value, and I leave it alone because addAttempt's wrapping is existing behaviour.

Nothing existing changes. getAttempts, addAttempt and clearAttempts keep their signatures, results and traces. A test should cover three cases. After two addAttempt calls, the query returns false for 3 and true for 2. After clearAttempts it returns false for 1. A count set on one thread does not affect the answer on another thread.

@@ -79,6 +79,24 @@
         }
     }
 
+    public static boolean hasReachedLimit(int maxAttempts) {
+        JoinPoint getAttemptsPoint = Factory.makeJP(limitCheckCallJp, null, null);
+        int attempts;
+        try {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(limitCheckCallJp,
+                    getAttemptsPoint);
+            attempts = getAttempts();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(
+                    Conversions.intObject(attempts), limitCheckCallJp, getAttemptsPoint);
+        } catch (Throwable e) {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e,
+                    limitCheckCallJp, getAttemptsPoint);
+            throw e;
+        }
+        // The limit counts allowed attempts: a thread at 3 has reached a limit of 3 but not of 5.
+        return attempts >= maxAttempts;
+    }
+
     public static void clearAttempts() {
         // Reset stores 0 rather than calling remove, so the thread keeps an entry whose value is
         // 0.
@@ -106,6 +124,7 @@
     private static final JoinPoint.StaticPart setAttemptsJp;
     private static final JoinPoint.StaticPart clearAttemptsJp;
     private static final JoinPoint.StaticPart counterConstructorJp;
+    private static final JoinPoint.StaticPart limitCheckCallJp;
 
     static {
     	try {
@@ -121,6 +140,8 @@
             // keep the reset and increment call sites apart in traces.
             clearAttemptsJp = factory.makeSJP("method-call", factory.makeMethodSig(
                 "1-set-com.seldevia.ucf.common.transport.impl.RecoveryAttemptCounter$ThreadLocalRecoveryAttemptCounter-java.lang.Object:-arg0:--void-"), 42);
+            limitCheckCallJp = factory.makeSJP("method-call", factory.makeMethodSig(
+                "9-getAttempts-com.seldevia.ucf.common.transport.impl.RecoveryAttemptCounter----int-"), 47);
             counterConstructorJp = factory.makeSJP("constructor-call", factory.makeConstructorSig(
                 "1000--com.seldevia.ucf.common.transport.impl.RecoveryAttemptCounter$ThreadLocalRecoveryAttemptCounter-com.seldevia.ucf.common.transport.impl.RecoveryAttemptCounter$1:-x0:--"), 57);
             JoinPoint counterPoint = Factory.makeJP(counterConstructorJp, null, null, (Object) null);
